Every accepted survival step allocates a fresh warnings object, although only a handful of distinct warning combinations exist. Steps run per player per tick, so this is needless garbage. Accepted steps should stop allocating warnings while reporting exactly the same values as today.

An accepted step ends by building three records: the next State, a Warnings and the Result that carries both. State has to be new, because the tick always advances. Warnings is different. It holds three booleans, so at most eight distinct values can ever exist, yet the step constructs another one each time. That object escapes through the Result, so the JIT probably cannot eliminate it in general, and the cost repeats for each player on each tick.

I want the eight combinations built once, when Warnings is initialised, with the step picking the right one. A three-bit index does this without hashing or locking: thirst is 1, cold is 2, heat is 4. Sharing is safe because the record has only primitive components and cannot change after construction. Reusing the previous step's Warnings whenever nothing changed would also save allocations, but State does not carry it, and widening State for this would be far more intrusive. The table belongs inside Warnings, with a private lookup, so the public constructor keeps working for anyone who builds one directly.

The threshold expressions stay as they are. With a hydration capacity of 100 and a strain capacity of 10, a step ending at hydration 25 and strain 5 gives thirst true, cold false and heat true. At present that is a new Warnings(true, false, true); with the table it is the entry at index 5, which is equal to it. A step ending at hydration 26 and strain 0 gives three falses, a new object today and entry 0 afterwards.

Only object identity differs: two steps with the same warnings now return the same instance. The lifecycle code takes warnings from a notice, and it still has to be checked that nothing there compares them with ==. A test should pin the values on both sides of each threshold, including thirst together with cold and thirst together with heat, since a swapped bit would show up there. The gain is one short-lived object per accepted step, which is modest but free of any behavioural cost.

@@ -43,7 +43,20 @@
 
     public enum Outcome { STEPPED, FOREIGN_STATE, NON_MONOTONIC_TICK, TICK_GAP, EXPOSURE_OVER_BUDGET }
 
-    public record Warnings(boolean thirst, boolean cold, boolean heat) {}
+    public record Warnings(boolean thirst, boolean cold, boolean heat) {
+        /** Every combination, built once so that a step allocates none: bit 1 thirst, 2 cold, 4 heat. */
+        private static final Warnings[] COMBINATIONS = new Warnings[8];
+
+        static {
+            for (int bits = 0; bits < COMBINATIONS.length; bits++) {
+                COMBINATIONS[bits] = new Warnings((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0);
+            }
+        }
+
+        private static Warnings of(boolean thirst, boolean cold, boolean heat) {
+            return COMBINATIONS[(thirst ? 1 : 0) | (cold ? 2 : 0) | (heat ? 4 : 0)];
+        }
+    }
 
     /** A refused step carries no next state and no warnings. */
     public record Result(boolean accepted, Outcome outcome, State next, Warnings warnings) {}
@@ -67,7 +80,7 @@
         strain = Math.max(-policy.strainCapacity(), Math.min(policy.strainCapacity(), strain));
         State next = new State(key, runtime, policy, input.tick(), hydration, (int) strain);
         // Warnings start at a quarter of the water left and at half the strain capacity either way.
-        return new Result(true, Outcome.STEPPED, next, new Warnings(
+        return new Result(true, Outcome.STEPPED, next, Warnings.of(
                 hydration * 4L <= policy.hydrationCapacity(),
                 strain * 2L <= -policy.strainCapacity(),
                 strain * 2L >= policy.strainCapacity()));
